The JSON keys this class exchanges with the server come only from the spelling of its Java fields. The misspelled TecherHRMSCode, the unusual casing of IsVeriFiedTeacher and commonId, and the long comma-separated declarations are each one tidy-up rename away from silently changing a key. The server would then drop that value with no error on either side, and the class comments even warn that this happens. Every key the server relies on should be stated explicitly beside its field and tied to that field, with exactly the same keys as today.

The class is both a teacher record and the envelope for talking to the server. The sync thread puts pending records into lst_TeacherDetails, serializes them with createJsonFromUserobject, posts the JSON, and parses the reply through getAllDataForStudentAadhaarVerificationAtTeacherLevel. The fetch thread parses its reply with createObjectFromJson and reads lst_TeacherDesignation, lst_TeacherDeleteReason and lst_TeacherDetails from it. All three helpers use a plain new Gson(). With no field naming policy and no annotations, Gson takes each JSON key straight from the Java field name.

That is the weakness. Nothing records the keys the server expects except the identifiers. The field comment admits that changing the spelling of TecherHRMSCode changes the serialized key, and the class comment says renaming any field changes the keys. So the contract depends on nobody ever touching a name, even though several names invite a cleanup: Techer is misspelled, IsVeriFiedTeacher has a stray capital, commonId breaks the capitalised pattern of its neighbours, and the designation pair has no space after its comma.

The failure is silent in both directions. Say someone renames TecherHRMSCode to TeacherHRMSCode with an IDE refactor. The accessors and every caller still compile, because the refactor updates them too. A record with HRMS code H123 then goes out as {"TeacherHRMSCode":"H123"} instead of {"TecherHRMSCode":"H123"}. The server probably binds by key, so it sees no HRMS code and nothing on the client notices. On the way back, Gson skips unknown keys, so a reply still carrying TecherHRMSCode leaves the renamed field null. Nothing throws. ResultString is worse. If it were renamed, the sync thread would see null for every item and treat every record as not accepted, and the cause would be very hard to trace.

I want every key written down next to its field, so the Java name can be corrected later without touching the wire. Gson's SerializedName annotation does exactly this. The annotation value becomes the key for both serialization and parsing, and the Java name stops mattering to Gson. It ships with Gson, which the file already uses, so the only new import is com.google.gson.annotations.SerializedName.

I considered changing the three helpers instead, by building the Gson with a FieldNamingStrategy or a custom adapter. That spreads the contract across methods and still derives keys from names, so it moves the problem rather than removing it. The helpers would also need identical setup, and the comment on getAllDataForStudentAadhaarVerificationAtTeacherLevel already stresses that both parse paths must accept the same JSON. Annotations on the fields keep one source of truth that all three helpers pick up with no code change, so the helper bodies stay as they are.

I also rejected the Expose annotation. It only matters when the Gson is built with excludeFieldsWithoutExposeAnnotation, and switching that on would change which fields are sent at all, which is a protocol change. I also don't use SerializedName's alternate spellings. There is no sign the server ever sends, say, TeacherHRMSCode, and accepting guessed extra keys would quietly widen what the parser takes.

Annotating fields that share one declaration is not possible in a readable way. An annotation on a multi-variable declaration applies to all its variables, and SerializedName takes one value. So the nineteen fields in the long declaration, plus TeacherDesignationId and TeacherDesignationName, each get their own line with their own annotation, in the same order and with the same public String type. ResultString and the three lists get one each. That makes twenty-five keys in all. Every annotation value is the current field name exactly, including TecherHRMSCode, IsVeriFiedTeacher, Teacher_VerifiedStatus, commonId, O12_AddedBy, P02_AddedBy and the lst_ prefixes. The output is therefore byte-for-byte what Gson produces today for the same object, and the key order still follows declaration order.

To show the values are unchanged, take an envelope holding one record with SchoolCode "S1", TecherHRMSCode "H123" and IsSync "False". Today it serializes as {"lst_TeacherDetails":[{"SchoolCode":"S1","TecherHRMSCode":"H123","IsSync":"False"}]}, and with the annotations the string is identical. A reply such as {"lst_TeacherDetails":[{"ResultString":"true"}]} parses today into one item whose ResultString is "true", and it parses exactly the same way afterwards. The difference shows only after a rename: the annotated key keeps "TecherHRMSCode" on the wire whatever the field is called.

Null handling is unchanged. Gson still omits null fields with its default settings, so an envelope with no batch still serializes as {}. createObjectFromJson still returns null for an empty string, and malformed text still throws JsonSyntaxException. Gson still maps booleans or numbers in the reply into these String fields as text, because the annotation does not affect the value adapters. Gson never touches the getters and setters, and the fields stay public with the same names, so every caller that sets values through the setters or reads through the getters sees exactly what it sees today.

One edge deserves care. Gson rejects a class in which two fields resolve to the same key, throwing on the first toJson or fromJson. A copy-paste slip in one annotation value could therefore break every call. All twenty-five values are distinct, which follows directly from their being the current distinct field names, and a test should still guard against a future duplicate. Java serialization is unaffected too, since the annotation has no role in Serializable and the field names and types are kept.

The nested lists are not fully covered. The keys of lst_TeacherDesignation and lst_TeacherDeleteReason themselves are pinned here, but the keys inside each element come from TeacherDesignation and tbl_TeacherDeleteReason. Those classes probably rely on field names the same way and still have to be checked separately; this work is limited to TeacherInformation. Inside lst_TeacherDetails, the elements are this same class, so the pinning applies recursively and covers every record in a batch.

Some comments become false and need rewriting. The class comment says Gson maps each public field by its exact name and that renaming changes the keys. It should now say the keys come from the annotations. The field comment about TecherHRMSCode should say that the misspelled key is what the server expects and that the annotation holds it. The comment on the designation fields should say their keys come from the annotations. The createJsonFromUserobject comment says it serializes by public field name and should instead say each field goes out under its annotated key. Its two-record example and the note about omitted nulls remain true.

A test should build an instance with all twenty-two scalar fields set to distinct values, wrap one copy in lst_TeacherDetails, and serialize it with createJsonFromUserobject. It should then parse the string into a JSON tree and assert that the top-level and per-record key sets match the literal list of current names, with TecherHRMSCode spelled exactly that way. A second case should round-trip the string through both createObjectFromJson and getAllDataForStudentAadhaarVerificationAtTeacherLevel and check that every getter returns the original value. A third should parse a hand-written reply, {"ResultString":"true","lst_TeacherDetails":[{"ResultString":"TRUE"}]}, to pin the reply side both threads depend on.

@@ -2,8 +2,9 @@
  * Models a teacher record and also serves as the request and reply envelope exchanged with the
  * server: one instance carries a single teacher's fields or, through lst_TeacherDetails, a batch
  * of such records, plus lists of designations and removal reasons. The static helpers convert
- * between this type and JSON with Gson, which maps each public field by its exact name, so
- * renaming a field changes the JSON keys. SavingThreadForTeacherInformation builds an empty
+ * between this type and JSON with Gson. Every field carries a SerializedName annotation holding
+ * the exact JSON key the server expects, so the keys no longer follow the Java field names and a
+ * field can be renamed without changing the wire format. SavingThreadForTeacherInformation builds an empty
  * instance, puts pending records in lst_TeacherDetails, posts it, then parses the reply with this
  * same class and reads each item's ResultString. Every value, flags and dates included, is kept as
  * a string.
@@ -11,6 +12,7 @@
 package com.zennelio.StudentEnrollment.AddTeacherDetails.Classes;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.zennelio.StudentEnrollment.StudentVerificationAndDropout.Classes.tbl_TeacherDeleteReason;
 
@@ -21,17 +23,53 @@
 public class TeacherInformation implements Serializable {
     /**
      * Flags are compared as text elsewhere, for example IsSync becomes "true" and
-     * Teacher_VerifiedStatus becomes "Y" after a successful save. TecherHRMSCode is used as
-     * written as its JSON key, so changing its spelling changes the serialized key.
-     */
-    public String SchoolCode, TecherHRMSCode, TeacherMobileNumber, TeacherName,
-            LocalApp_Id, IsActive, IsRemove, AddedOn, O12_AddedBy, P02_AddedBy,
-            Entry_Type, IsSync, IsSyncDate, commonId, Teacher_RemoveTypeId, Teacher_RemoveTypeDescription, Teacher_VerifiedStatus,
-            IsVeriFiedTeacher, TeacherId;
+     * Teacher_VerifiedStatus becomes "Y" after a successful save. The key "TecherHRMSCode" is the
+     * one the server expects, misspelling included; its annotation holds that key, so the field
+     * itself may be renamed without changing what is sent or parsed.
+     */
+    @SerializedName("SchoolCode")
+    public String SchoolCode;
+    @SerializedName("TecherHRMSCode")
+    public String TecherHRMSCode;
+    @SerializedName("TeacherMobileNumber")
+    public String TeacherMobileNumber;
+    @SerializedName("TeacherName")
+    public String TeacherName;
+    @SerializedName("LocalApp_Id")
+    public String LocalApp_Id;
+    @SerializedName("IsActive")
+    public String IsActive;
+    @SerializedName("IsRemove")
+    public String IsRemove;
+    @SerializedName("AddedOn")
+    public String AddedOn;
+    @SerializedName("O12_AddedBy")
+    public String O12_AddedBy;
+    @SerializedName("P02_AddedBy")
+    public String P02_AddedBy;
+    @SerializedName("Entry_Type")
+    public String Entry_Type;
+    @SerializedName("IsSync")
+    public String IsSync;
+    @SerializedName("IsSyncDate")
+    public String IsSyncDate;
+    @SerializedName("commonId")
+    public String commonId;
+    @SerializedName("Teacher_RemoveTypeId")
+    public String Teacher_RemoveTypeId;
+    @SerializedName("Teacher_RemoveTypeDescription")
+    public String Teacher_RemoveTypeDescription;
+    @SerializedName("Teacher_VerifiedStatus")
+    public String Teacher_VerifiedStatus;
+    @SerializedName("IsVeriFiedTeacher")
+    public String IsVeriFiedTeacher;
+    @SerializedName("TeacherId")
+    public String TeacherId;
 /**
  * Per-record outcome read from a server reply; the sync code treats a record as accepted only when
  * this equals "true" ignoring case, so a null or any other text counts as not accepted.
  */
+@SerializedName("ResultString")
 public String ResultString;
 
     public String getTeacher_VerifiedStatus() {
@@ -99,21 +137,27 @@
     }
 
     /**
-     * Declared after the accessors, but its position has no effect on Gson, which maps these
-     * fields by name like the others.
-     */
-    public String TeacherDesignationId,TeacherDesignationName;
+     * Declared after the accessors, but its position has no effect on Gson; like the others, these
+     * fields take their JSON keys from their annotations.
+     */
+    @SerializedName("TeacherDesignationId")
+    public String TeacherDesignationId;
+    @SerializedName("TeacherDesignationName")
+    public String TeacherDesignationName;
 
     /**
      * A batch of records of this same type, which lets one instance act as an envelope; when it is
      * null Gson leaves the key out, so an envelope with no batch serializes as {}.
      */
+    @SerializedName("lst_TeacherDetails")
     public List<TeacherInformation> lst_TeacherDetails;
+    @SerializedName("lst_TeacherDesignation")
     public List<TeacherDesignation> lst_TeacherDesignation;
     /**
      * Removal reasons, typed by a class from the dropout package; filled from parsed JSON or
      * through the setter.
      */
+    @SerializedName("lst_TeacherDeleteReason")
     public List<tbl_TeacherDeleteReason> lst_TeacherDeleteReason;
 
 
@@ -131,7 +175,7 @@
 
 
     /**
-     * Serializes by public field name and, with Gson's defaults, omits null fields, so an envelope
+     * Serializes each field under its annotated key and, with Gson's defaults, omits null fields, so an envelope
      * holding two records becomes {"lst_TeacherDetails":[{...},{...}]} with no other keys.
      */
     public static String createJsonFromUserobject(TeacherInformation registerUser) {
